The FIFO depth drop-down cell throws away its ComboBox on every non-empty update and builds a new one, together with a new change listener. It keeps fields for the box and listener, but they only ever hold the latest throwaway objects. Scrolling the FIFO table therefore creates a stream of short-lived controls, and the fields make it look as if state is kept when it is not. Each cell should own one drop-down that is pointed at whatever row it currently shows. The visible behaviour must not change: the stored depth is shown without being written back, user choices still reach the row and the token store, and rows without a depth key ignore changes.

Today `updateItem` does the same work on every non-empty call. It looks up the row, creates a new `ComboBox`, sets `changeListener` to null, and then assigns a new anonymous listener. That listener captures the local `fifoRow` and `fifoDepthKey`. The method sizes the box before assigning that listener, and afterwards fills the box, sets its value and attaches the listener. The `comboBox` and `changeListener` fields never outlive one update in any useful way. They are overwritten before they are read, and `changeListener = null` is dead the moment it runs. The per-update rebuild is the real cost. A table cell is recycled many times while the user scrolls, and each recycle leaves behind a detached box that still holds a listener pointing at the old row.

My plan is to make the box a final field created once per cell and size it once in a no-arg constructor. The listener also becomes a single final field. Because it can no longer close over locals, it reads two new fields, `boundRow` and `boundDepthKey`. A small private `bindRow` method sets those fields on each non-empty update. The listener keeps its existing guard. When `boundDepthKey` is null nothing happens. Otherwise the value goes to `boundRow.setFifoDepth` and to the token store under `boundDepthKey`. The two fields are always set together, so a non-null key implies a non-null row.

I capture the key into a field at bind time rather than calling `getFifoDepthKey()` inside the listener. That matches the present behaviour exactly, since the old listener also used the key read during the update. It also avoids a subtle difference if a row's key were ever swapped while its cell is on screen.

The main hazard with a reused box is the ordering that the old code protected with its comment. The old code set the value before the listener was attached, so presetting the stored depth did not write it back. With a long-lived listener that guarantee needs an explicit step. `bindRow` first removes the listener. That is a no-op on the first bind, since removing a listener that was never added does nothing in JavaFX. It then updates the bound fields, replaces the items, sets the value and adds the listener back. Detaching before `setItems` matters as well as before `setValue`. Replacing the items of a box that already holds a value can make the box adjust or clear that value. With the listener attached, that would push a stale or null depth into the new row and the token store. I rewrite the method's doc comment to state this, and I mend the file header and the field comment, which both describe the old one-box-per-update behaviour.

Take a row A with depth options "1", "2", "4", depth "2" and key kA. Under both the old and new lines the cell shows "2" and nothing is written. If the user picks "4", A receives "4" and the token store receives "4" under kA. Now the same cell is reused for row B, whose depth is "1" and whose depth key is null. The old lines build a second box showing "1" and leave the first box, with its kA listener, unreferenced by the cell. The new lines detach the listener, rebind to B with a null key, refill and preset to "1", and reattach. If the user then picks "2", nothing is written in either version, because the key is null.

Some paths keep their current shape. The empty branch still clears text and graphic. The null-row early return still leaves whatever graphic was there before. Previously that was the old box still bound to its old row, and now it is the shared box still bound to its last row, so the effect is the same. `setAlignment(Pos.CENTER)`, clearing the table selection, `setText(null)` and `setGraphic(comboBox)` still run in the same order on the non-empty path. The graphic is still set before the box is filled, as before.

I considered a boolean "updating" flag that the listener would check, instead of removing and re-adding the listener. I prefer the detach and reattach. It mirrors the old reasoning of "no listener while presetting", it keeps the listener body unchanged apart from the field names, and it avoids a flag that could be left set if an exception escaped the bind.

Callers construct the cell with `new CANFDFifoDepthComboBox()` from the viewer's cell factory in the same package. The new package-private no-arg constructor keeps that call compiling. No imports change: `ITokenKey`, `ChangeListener`, `ObservableValue` and the JavaFX types are all still used.

A test should cover several cases. One binds a cell to a row and checks that the stored depth is shown without any call to `setFifoDepth` or the token store. Another rebinds the same cell to a second row whose depth is not among the first row's options, and checks that neither row is written during the rebind. A third changes the value and checks that only the currently bound row and its key receive it. The last uses a row with a null key and checks that a change writes nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the FIFO depth column of the FIFO table as a drop-down. Each non-empty cell update builds
- * a fresh ComboBox from the row's depth options and preselects the row's current depth. When the
- * user changes the selection, the new value goes into the row's depth property and into the
- * project token store under the row's depth key. Empty cells show nothing.
+ * Shows the FIFO depth column of the FIFO table as a drop-down. Each cell owns one ComboBox; every
+ * non-empty cell update refills it from the row's depth options and preselects the row's current
+ * depth. When the user changes the selection, the new value goes into the row's depth property and
+ * into the project token store under the row's depth key. Empty cells show nothing.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd;
 
@@ -23,11 +23,30 @@
 class CANFDFifoDepthComboBox extends TableCell<CANFDFifoRow, String> {
 
     /**
-     * Replaced on every non-empty update, so a reused cell never keeps the previous row's box or
-     * listener.
+     * Created once per cell and rebound to the current row on every non-empty update, so a reused
+     * cell keeps a single box and a single listener.
      */
-    private ComboBox<String> comboBox;
-    private ChangeListener<String> changeListener;
+    private final ComboBox<String> comboBox = new ComboBox<>();
+
+    /** Row and depth key the box currently writes to; replaced on every non-empty update. */
+    private CANFDFifoRow boundRow;
+    private ITokenKey boundDepthKey;
+
+    private final ChangeListener<String> changeListener = new ChangeListener<String>() {
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            // A row without a depth key ignores the change entirely; neither the row nor
+            // the token store is touched.
+            if (boundDepthKey != null) {
+                boundRow.setFifoDepth(newValue);
+                ServiceFactory.getProjectService().getProject().getTokenStore().setValue(boundDepthKey, newValue);
+            }
+        }
+    };
+
+    CANFDFifoDepthComboBox() {
+        comboBox.setPrefWidth(Double.MAX_VALUE);
+    }
 
     @Override
     public void updateItem(String item, boolean empty) {
@@ -45,38 +64,31 @@
             if (fifoRow == null) {
                 return;
             }
-            comboBox = new ComboBox<>();
-            changeListener = null;
             setAlignment(Pos.CENTER);
             getTableView().getSelectionModel().clearSelection();
-
-            final ITokenKey fifoDepthKey = fifoRow.getFifoDepthKey();
 
             setText(null);
             setGraphic(comboBox);
 
-            comboBox.setPrefWidth(Double.MAX_VALUE);
-
-            changeListener = new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    // A row without a depth key ignores the change entirely; neither the row nor
-                    // the token store is touched.
-                    if (fifoDepthKey != null) {
-                        fifoRow.setFifoDepth(newValue);
-                        ServiceFactory.getProjectService().getProject().getTokenStore().setValue(fifoDepthKey, newValue);
-                    }
-                }
-            };
-
-            comboBox.setItems(FXCollections.observableArrayList(fifoRow.getFifoDepthOptions()));
-
-            // The value is set before the listener is attached, so showing the stored depth does
-            // not write it back to the row or the token store.
-            comboBox.setValue(fifoRow.getFifoDepth().get());
-
-            comboBox.valueProperty().addListener(changeListener);
+            bindRow(fifoRow);
         }
     }
 
+    /**
+     * Points the cell's box at the given row. The listener is detached while the box is refilled
+     * with the row's depth options and preset to its stored depth, so neither replacing the items
+     * nor showing the stored depth writes anything back to the row or the token store.
+     */
+    private void bindRow(CANFDFifoRow fifoRow) {
+        comboBox.valueProperty().removeListener(changeListener);
+
+        boundRow = fifoRow;
+        boundDepthKey = fifoRow.getFifoDepthKey();
+
+        comboBox.setItems(FXCollections.observableArrayList(fifoRow.getFifoDepthOptions()));
+        comboBox.setValue(fifoRow.getFifoDepth().get());
+
+        comboBox.valueProperty().addListener(changeListener);
+    }
+
 }
